The private-chat settings screen always opens on the charm tab. A caller that wants to send someone straight to the rich tab cannot, so the user has to land on the wrong page and switch by hand. Let whoever starts the screen choose the first tab through an optional int intent extra called "claimType", where 1 means charm and 2 means rich. Launches without the extra, or with any other value, must still open on the charm tab. If the system recreates the screen, the page the user was on must not be overridden by the extra.

The screen builds two fragments, claim type 1 and then claim type 2, hands them to a StatePagerAdapter, sets that on the pager and attaches the tab bar. Nothing after that selects a page, and nothing in this setup looks at the intent. A fresh pager starts at index 0, so every launch lands on claim type 1, the charm tab. The activity is reachable by a route, so other screens can already attach extras to a launch; the missing piece is that this screen reads one.

The natural vocabulary for the extra is the claim type and not a page index. The claim type is what the fragments are already created with, while the index is only a consequence of the order in which they are added. If callers passed an index, reordering the tabs would silently send them to the wrong page. So the extra is an int under the key "claimType", with public constants for the key and for the two values 1 and 2.

That means I need to go from a claim type to a page. A bare conditional, 2 gives page 1 and anything else gives page 0, would work, but it would state the order a second time, next to the two add calls. I prefer one array, pageClaimTypes, that holds the types in page order. The fragments are created by looping over it, and the first page is found by searching it, so the two cannot drift apart. The array holds 1 and then 2, so the fragments are the same ones in the same order as now, and the titles still line up with them.

Take a launch carrying claimType 2. Under the present lines the value is ignored and the pager stays on index 0. Under the new lines the search finds 2 at index 1, and the pager is set to index 1. With no extra, getIntExtra returns the default, CLAIM_TYPE_CHARM, which is found at index 0, the same page as today. With claimType 7 the loop finds nothing and the method returns 0, so a bad value also falls back to charm. An extra stored under that key as a string makes getIntExtra return its default, which again gives the charm tab.

Where the selection happens matters. I do it after tabLayout.setViewPager, because the tab bar follows the pager through page-change callbacks; selecting earlier could leave the first title highlighted over the second page. It also sits before this activity adds its own page listener. That is deliberate: according to the class description a page change refreshes the value text, and at this point the user details have not arrived, so a callback here would only put a zero on screen. The response refreshes the text for whichever page is selected by then. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Recreation is the case most easily got wrong. The intent survives it, so applying the extra every time could compete with the page the user had moved to. I therefore apply it only when savedInstanceState is null, and otherwise leave the pager to restore its own position. This assumes the base class passes the bundle from onCreate through to initForSave unchanged, which is probably so given the method's name and parameter, but should be checked.

Existing code around the screen keeps working. The view binding assigns the tabLayout, viewPager and assetText fields, and the fragment calls onExtraShareData with null after casting the activity; all of those keep their names and types. The class description and the comment about page order need to mention the extra and the array, so that they stay accurate.

A test should start the activity with claimType 2 and check that the pager reports index 1 and that the tab bar agrees. It should also cover no extra, 1 and an unknown value such as 7, all giving index 0. Finally, it should launch with 2, move to the charm page, recreate the activity and check that it is still on index 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two SettingAddFriendsFragment pages, claim type 1 on the first tab and 2 on the second,
  * under a sliding tab bar, and shows the user's current charm or rich value above them.
+ * The screen opens on the charm tab unless the launching intent names another claim type in
+ * EXTRA_CLAIM_TYPE.
  * getUserInfo fetches the current user's details, stores both values and calls refreshAssetText,
  * which picks the value matching the selected page; changing page calls refreshAssetText again
  * without a new request. A fragment's pull-to-refresh triggers a refetch through onExtraShareData,
@@ -38,6 +40,19 @@
 public class SettingAddFriendsActivity extends WSMBroadCastActivity {
 
     /**
+     * Optional int extra choosing the tab shown first: CLAIM_TYPE_CHARM or CLAIM_TYPE_RICH.
+     * Without it, or with any other value, the charm tab is shown.
+     */
+    public static final String EXTRA_CLAIM_TYPE = "claimType";
+    public static final int CLAIM_TYPE_CHARM = 1;
+    public static final int CLAIM_TYPE_RICH = 2;
+
+    /**
+     * Claim type of each page, in page order.
+     */
+    public final int[] pageClaimTypes = {CLAIM_TYPE_CHARM, CLAIM_TYPE_RICH};
+
+    /**
      * Titles for pages 0 and 1, in the same order as the fragments added in initForSave.
      */
     public String[] tabTitles = {"魅力体系", "富豪体系"};
@@ -63,6 +78,19 @@
             else
                 assetText.setText("当前富豪值：" + ViewUtils.formatDecimalDown(richValue, 0));
         }
+    }
+
+    /**
+     * Returns the index of the page whose claim type the launching intent asks for, or 0 when it
+     * asks for none or for an unknown one.
+     */
+    public int getInitialPage() {
+        int claimType = getIntent().getIntExtra(EXTRA_CLAIM_TYPE, CLAIM_TYPE_CHARM);
+        for (int i = 0; i < pageClaimTypes.length; i++) {
+            if (pageClaimTypes[i] == claimType)
+                return i;
+        }
+        return 0;
     }
 
     public final void getUserInfo() {
@@ -99,14 +127,20 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        // Page index 0 holds claim type 1 and index 1 holds claim type 2; refreshAssetText relies
-        // on this order.
+        // The pages follow pageClaimTypes, charm at index 0 and rich at index 1; refreshAssetText
+        // relies on this order.
         List<Fragment> sources = new ArrayList<>();
-        sources.add(SettingAddFriendsFragment.newInstance(1));
-        sources.add(SettingAddFriendsFragment.newInstance(2));
+        for (int claimType : pageClaimTypes) {
+            sources.add(SettingAddFriendsFragment.newInstance(claimType));
+        }
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), sources, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Selected once the tab bar is attached, so that it highlights the same page. A recreated
+        // screen keeps the page that the pager restores.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialPage(), false);
 
         //切换tab
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
